Both popup callbacks in the time picker store the chosen count and unit themselves and then rewrite the two labels with their own copy of code that the public setter already has. If the way a duration is shown changes, three spots must be kept in step by hand. A popup choice should be stored and displayed by the same code as a preset one, with picker results unchanged.

The callback for the count parses the value into the time field, rolls the top hour value over into one day by assigning time and timeUnit again, and then sets the text of tvTime and tvTimeUnit. The callback for the unit assigns timeUnit, resets time when it exceeds the new maximum, and sets the same two texts. setTime does that storing and labelling too: it assigns both fields and writes both labels. So the rule that the labels follow the fields is written out three times, and the first callback also leaves the unadjusted count in the field for a moment before correcting it.

Since setTime already does exactly what the tail of each callback does, I let each callback work out its final pair in locals and pass it on. I considered a new private method that only refreshes the labels, but the callbacks would then still assign fields themselves and a second entry point would sit beside the existing one. I also leave the two adjustments separate, because they are different rules: the count callback compares with equality and only for HOUR, while the unit callback uses a strict greater-than for whichever unit was picked. Merging them would blur that. Dismissing the popup stays in the callbacks, as a preset value has no popup to close.

Suppose HOUR's maximum is 24 and the user picks "24". Today time becomes 24, then 1, timeUnit becomes DAY and the labels show 1 and the day description. With the new lines the picked count is 24, the condition holds, and setTime receives 1 and DAY, giving the same fields and labels. Picking "3" under DAY goes to the other branch and stores 3 with DAY, as now. For the unit row, suppose DAY's maximum is 7: a count of 10 hours switched to DAY becomes 1 day both before and after, while a count equal to 7 is kept, because the comparison remains strict.

One detail differs in form: the callbacks fetch the unit description with the captured context, whereas setTime uses getContext(). That is probably the same object, since a view normally keeps the context it is constructed with, so the text should not change. Another is that setTime is public, so a subclass overriding it would now also see popup choices; I think that is unlikely to matter, but a search for subclasses is worth doing. Callers preset the value through setTime and later read getTime and getTimeUnit, and none of those signatures or results move.

A test should pin down the rollover at the hour maximum, an ordinary count under each unit, and a unit switch with the count just at and just above DAY's maximum, checking both getters and both label texts each time. It should also confirm that the popup is dismissed after a choice. I add a short comment in setTime, so that a later reader knows popup choices pass through it as well.

@@ -121,16 +121,14 @@
                             public void onClick(String value) {
                                 // The value is one of the numeric strings built above, so this
                                 // parse does not throw.
-                                time = Integer.valueOf(value);
+                                int pickedTime = Integer.valueOf(value);
                                 // Picking the top hour value rolls over into one day: with an HOUR
-                                // maximum of M, choosing M stores time 1 and unit DAY before both
-                                // labels are rewritten.
-                                if (time == timeUnit.getMax() && timeUnit == TimeUnit.HOUR) {
-                                    time = 1;
-                                    timeUnit = TimeUnit.DAY;
+                                // maximum of M, choosing M stores time 1 and unit DAY.
+                                if (pickedTime == timeUnit.getMax() && timeUnit == TimeUnit.HOUR) {
+                                    setTime(1, TimeUnit.DAY);
+                                } else {
+                                    setTime(pickedTime, timeUnit);
                                 }
-                                tvTime.setText(String.valueOf(time));
-                                tvTimeUnit.setText(timeUnit.getDesc(context));
                                 popWindow.dismiss();
                             }
                         }, parent == null);
@@ -170,14 +168,11 @@
                             @Override
                             public void onClick(String value) {
                                 // Any value other than HOUR's description is taken as DAY.
-                                timeUnit = TimeUnit.HOUR.getDesc(context).equals(value) ? TimeUnit.HOUR : TimeUnit.DAY;
+                                TimeUnit pickedUnit = TimeUnit.HOUR.getDesc(context).equals(value) ? TimeUnit.HOUR : TimeUnit.DAY;
                                 // Switching units resets an out-of-range count to 1 rather than
                                 // capping it, so a count above DAY's getMax() becomes 1 after
                                 // switching from HOUR.
-                                if (time > timeUnit.getMax())
-                                    time = 1;
-                                tvTime.setText(String.valueOf(time));
-                                tvTimeUnit.setText(timeUnit.getDesc(context));
+                                setTime(time > pickedUnit.getMax() ? 1 : time, pickedUnit);
                                 popWindow.dismiss();
                             }
                         }, parent == null);
@@ -196,6 +191,7 @@
     public void setTime(int time, TimeUnit timeUnit) {
         this.time = time;
         this.timeUnit = timeUnit;
+        // Popup choices are stored through this method too, so the labels are written only here.
         tvTime.setText(String.valueOf(time));
         tvTimeUnit.setText(timeUnit.getDesc(getContext()));
     }
